Every warning dialog is described in three separate places in DialogManager: the list of event types that trigger a check, the chain that maps an event type to the tags and conditions to evaluate, and the chain that maps a tag back to the fragment to create. The places are tied together only by repeated tag strings. A warning added or renamed in one place but not the others fails quietly: the check never runs, or the tag is only logged at runtime. Each warning should be declared once, with its tag, triggers, condition and fragment together. Behaviour, tags and check order must not change.

Today the manager knows its eight warnings three times over. warningTypes is a literal list of eight event types that handleEvent uses as a filter and enable() walks once. Inside scheduleWarning, the Runnable picks an if/else branch by event type and builds a PendingDialog array out of hard-coded tag strings and direct calls such as RoamingDialogFragment.shouldShow(appContext). Then showDialogFragment runs a second if/else chain that compares the incoming tag against the same strings to decide which fragment to create. Nothing links the three except a string literal typed twice and an enum constant typed twice.

That layout is the weakness. Say a ninth warning gets a branch in the Runnable but no entry in showDialogFragment. The tag is still queued, and the moment it should appear the manager logs "Something went wrong in createDialogFragment()" and shows nothing. Its tag then stays in pendingTags, because showDialogFragment only reaches addPending when a fragment exists. Leave the trigger out of warningTypes instead and handleEvent drops the event without a trace. A one-character typo in a tag string breaks the mapping the same way. The compiler catches none of it.

I want one declaration per warning that holds everything the manager needs: the tag used with the FragmentManager and in pendingTags, the event types that re-check it, the condition that decides whether it applies, and how to build its fragment. I'll write this as a private abstract static nested class, WarningSpec. It has a tag, a list of triggers, and two abstract methods, shouldShow(Context) and create(). A static list, warningSpecs, holds one anonymous subclass for each warning. The file already uses anonymous classes for the Runnable and the dismiss listener, so that style fits. It also stays within the Java 7 features the file sticks to, with no lambdas or method references.

With that list in place, the Runnable no longer branches. It walks warningSpecs and creates a PendingDialog for each entry whose triggers contain the event type, then runs the existing show/dismiss loop over that list. The loop itself doesn't change. showDialogFragment looks the tag up in the same list and calls create(). An unknown tag still logs the same createDialogFragment message and shows nothing. For an event type with no matching entry, the Runnable still logs the warningByType message and then does nothing.

Order matters in two places, and I have to preserve both. First, for a shared trigger the checks run in a fixed order today. CONNECTIVITY_CHANGED evaluates Roaming and then Connected, and SIM_CHANGED evaluates NoSim and then InvalidSim. The show/dismiss loop acts in that order, which decides which dialog gets the free activity and which one is queued. So the specs are listed Roaming, Connected, NoSim, InvalidSim, SwapSim, Upgrade, DataPacketReplacement, UserFeedback. Walking the list in that order reproduces the current pairs. Second, the current code evaluates every shouldShow of a group before it shows or dismisses anything. I keep that by filling the whole PendingDialog list first and running the loop afterwards, instead of calling shouldShow lazily inside the loop. Showing Roaming therefore cannot change what Connected's condition returns in the same pass.

warningTypes is public, so I keep its name and type, List<? extends Enum>. Its value is now collected from warningSpecs: each spec's triggers in list order, with duplicates skipped. Walking the specs in the order above gives CONNECTIVITY_CHANGED from Roaming (Connected adds nothing new), SIM_CHANGED from NoSim, SIM_CHECKED from SwapSim, SYNC_FAILED, BUY_FAILED and BALANCE_FAILED from Upgrade, then DATA_PACKET_REPLACEMENT_DIALOG and TRIGGER_USER_FEEDBACK. That matches today's literal list element for element. So enable() still schedules the same checks in the same sequence, and handleEvent filters exactly as before. I build the result with Arrays.asList over an array, as the old initializer did, so it stays a fixed-size list and no outside reader sees a different kind of list.

That derivation adds a static initialisation hazard. warningTypes is initialised by calling a helper that reads warningSpecs, and static initialisers run in textual order. So warningSpecs has to be declared above warningTypes, or the helper would iterate over null while the class loads. I put the spec list exactly where the old literal stood, with the derived warningTypes directly after it.

One place still names a specific warning: the artificial delay in scheduleWarning. It applies only when the event is CONNECTIVITY_CHANGED and ConnectedDialogFragment.shouldShow is true, and it reads R.integer.connection_warning_artificial_delay_ms. I considered adding a per-spec delay resource. But only one entry would ever use it, and the rule is really about timing a connectivity event, not about what a warning is. Putting it into WarningSpec would give every entry a field that means nothing for seven of them. I leave it as it is. Its comment about shouldShow being evaluated again when the Runnable runs stays true, because the Runnable still calls the Connected spec's shouldShow at that point.

I also considered a map keyed by event type, or a switch. Either one still needs a second table from tag to fragment, so the duplication I want to remove would survive. Another option is to compute the tag from the fragment's class name. The strings do follow a "class name plus .TAG" pattern, but that would depend on reflection-like naming, and the fragments probably report their own tags through getDialogTag. So the tag strings stay literal and byte-for-byte identical to today's. They are the keys for findFragmentByTag, pendingTags and the dismiss listener, and a fragment left in an activity from before must still match.

Two examples. A SYNC_FAILED event today goes to the third else-if and produces one PendingDialog with the Upgrade tag and the value of UpgradeDialogFragment.shouldShow. With the registry, only the Upgrade spec lists SYNC_FAILED among its triggers, so the list again holds exactly that one PendingDialog, and showing it creates an UpgradeDialogFragment through create(). A CONNECTIVITY_CHANGED event while roaming and disconnected currently yields Roaming(true) and Connected(true), in that order. If an activity is registered with no warning, Roaming is shown and Connected is queued. The registry yields the same two entries in the same order with the same values, so the outcome is the same.

Callers don't change. The activities only call getInstance, register, unregister and, in one case, enable(). None of these signatures or behaviours are touched, and pendingTags, the dismiss listener and the queue helpers keep working as they do now. The class comment gets one more sentence pointing at warningSpecs as the single place where warnings are declared. The comment on the spec list says that entries sharing a trigger are checked in list order, because that order now carries meaning that a future editor has to respect.

A test should check that warningTypes equals the old eight-element sequence in the same order. It should check that each of the eight tags, passed to the lookup, creates a fragment of the matching class, and that an unknown tag creates nothing. It should also check that CONNECTIVITY_CHANGED produces the Roaming tag before the Connected tag, SIM_CHANGED produces NoSim before InvalidSim, and each of SYNC_FAILED, BUY_FAILED and BALANCE_FAILED produces only the Upgrade tag.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one warning dialog at a time in the first registered activity and queues the rest by tag
- * in pendingTags.
+ * in pendingTags. Each warning, with its tag, triggers, condition and fragment, is declared once
+ * in warningSpecs.
  */
 public class DialogManager {
     @SuppressLint("StaticFieldLeak")
@@ -43,18 +44,97 @@
     private static WarningDialogFragment.TagDismissListener dismissListener;
     public boolean enabled = true;
     /**
-     * Event types that trigger a warning check; handleEvent ignores every other type.
-     */
-    public static final List<? extends Enum> warningTypes = Arrays.asList(new Enum[] {
-            DeviceStateEventType.CONNECTIVITY_CHANGED,
-            DeviceStateEventType.SIM_CHANGED,
-            AppEventType.SIM_CHECKED,
-            AppEventType.SYNC_FAILED,
-            AppEventType.BUY_FAILED,
-            AppEventType.BALANCE_FAILED,
-            AppEventType.DATA_PACKET_REPLACEMENT_DIALOG,
-            AppEventType.TRIGGER_USER_FEEDBACK
-    });
+     * Every warning the manager can show. Entries sharing a trigger are checked in this order, so
+     * the order decides which of them is shown first and which is queued. Must stay declared
+     * above warningTypes, which is collected from it.
+     */
+    private static final List<WarningSpec> warningSpecs = Arrays.asList(
+            new WarningSpec("com.veldetia.smpl.dialog.RoamingDialogFragment.TAG", DeviceStateEventType.CONNECTIVITY_CHANGED) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return RoamingDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new RoamingDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.ConnectedDialogFragment.TAG", DeviceStateEventType.CONNECTIVITY_CHANGED) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return ConnectedDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new ConnectedDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.NoSimDialogFragment.TAG", DeviceStateEventType.SIM_CHANGED) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return NoSimDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new NoSimDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.InvalidSimDialogFragment.TAG", DeviceStateEventType.SIM_CHANGED) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return InvalidSimDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new InvalidSimDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.SwapSimDialogFragment.TAG", AppEventType.SIM_CHECKED) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return SwapSimDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new SwapSimDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.UpgradeDialogFragment.TAG", AppEventType.SYNC_FAILED, AppEventType.BUY_FAILED, AppEventType.BALANCE_FAILED) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return UpgradeDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new UpgradeDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.DataPacketReplacementDialogFragment.TAG", AppEventType.DATA_PACKET_REPLACEMENT_DIALOG) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return DataPacketReplacementDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new DataPacketReplacementDialogFragment();
+                }
+            },
+            new WarningSpec("com.veldetia.smpl.dialog.UserFeedbackDialogFragment.TAG", AppEventType.TRIGGER_USER_FEEDBACK) {
+                @Override
+                boolean shouldShow(final Context context) {
+                    return UserFeedbackDialogFragment.shouldShow(context);
+                }
+                @Override
+                WarningDialogFragment create() {
+                    return new UserFeedbackDialogFragment();
+                }
+            }
+    );
+    /**
+     * Event types that trigger a warning check; handleEvent ignores every other type. Collected
+     * from warningSpecs in the order each trigger first appears there.
+     */
+    public static final List<? extends Enum> warningTypes = collectWarningTypes();
     private final Context appContext;
 
     private DialogManager(final Context context) {
@@ -169,37 +249,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final PendingDialog[] pendingDialogs;
-
-                if (DeviceStateEventType.CONNECTIVITY_CHANGED.equals(warningType)) {
-                    pendingDialogs = new PendingDialog[] {
-                            new PendingDialog("com.veldetia.smpl.dialog.RoamingDialogFragment.TAG", RoamingDialogFragment.shouldShow(appContext)),
-                            new PendingDialog("com.veldetia.smpl.dialog.ConnectedDialogFragment.TAG", ConnectedDialogFragment.shouldShow(appContext))
-                    };
-                } else if (DeviceStateEventType.SIM_CHANGED.equals(warningType)) {
-                    pendingDialogs = new PendingDialog[] {
-                            new PendingDialog("com.veldetia.smpl.dialog.NoSimDialogFragment.TAG", NoSimDialogFragment.shouldShow(appContext)),
-                            new PendingDialog("com.veldetia.smpl.dialog.InvalidSimDialogFragment.TAG", InvalidSimDialogFragment.shouldShow(appContext))
-                    };
-                } else if (AppEventType.SIM_CHECKED.equals(warningType)) {
-                    pendingDialogs = new PendingDialog[] {
-                            new PendingDialog("com.veldetia.smpl.dialog.SwapSimDialogFragment.TAG", SwapSimDialogFragment.shouldShow(appContext))
-                    };
-                } else if (AppEventType.SYNC_FAILED.equals(warningType) || AppEventType.BUY_FAILED.equals(warningType) || AppEventType.BALANCE_FAILED.equals(warningType)) {
-                    pendingDialogs = new PendingDialog[] {
-                            new PendingDialog("com.veldetia.smpl.dialog.UpgradeDialogFragment.TAG", UpgradeDialogFragment.shouldShow(appContext))
-                    };
-                } else if (AppEventType.DATA_PACKET_REPLACEMENT_DIALOG.equals(warningType)) {
-                    pendingDialogs = new PendingDialog[] {
-                            new PendingDialog("com.veldetia.smpl.dialog.DataPacketReplacementDialogFragment.TAG", DataPacketReplacementDialogFragment.shouldShow(appContext))
-                    };
-                } else if (AppEventType.TRIGGER_USER_FEEDBACK.equals(warningType)) {
-                    pendingDialogs = new PendingDialog[] {
-                            new PendingDialog("com.veldetia.smpl.dialog.UserFeedbackDialogFragment.TAG", UserFeedbackDialogFragment.shouldShow(appContext))
-                    };
-                } else {
+                // Every entry triggered by this type is evaluated before any dialog is shown or
+                // dismissed, in the order of warningSpecs.
+                final List<PendingDialog> pendingDialogs = new ArrayList<>();
+                for (final WarningSpec spec : warningSpecs) {
+                    if (spec.triggers.contains(warningType)) {
+                        pendingDialogs.add(new PendingDialog(spec.tag, spec.shouldShow(appContext)));
+                    }
+                }
+
+                if (pendingDialogs.isEmpty()) {
                     Log.e("DialogManager", "Something went wrong in warningByType(): " + warningType);
-                    pendingDialogs = new PendingDialog[0];
                 }
 
                 for (final PendingDialog pendingDialog : pendingDialogs) {
@@ -251,24 +311,11 @@
 
         // A tag already present in this activity is not shown twice.
         if (fm.findFragmentByTag(tag) == null) {
+            final WarningSpec spec = findSpec(tag);
             final WarningDialogFragment fragment;
 
-            if ("com.veldetia.smpl.dialog.RoamingDialogFragment.TAG".equals(tag)) {
-                fragment = new RoamingDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.ConnectedDialogFragment.TAG".equals(tag)) {
-                fragment = new ConnectedDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.UpgradeDialogFragment.TAG".equals(tag)) {
-                fragment = new UpgradeDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.DataPacketReplacementDialogFragment.TAG".equals(tag)) {
-                fragment = new DataPacketReplacementDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.InvalidSimDialogFragment.TAG".equals(tag)) {
-                fragment = new InvalidSimDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.SwapSimDialogFragment.TAG".equals(tag)) {
-                fragment = new SwapSimDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.NoSimDialogFragment.TAG".equals(tag)) {
-                fragment = new NoSimDialogFragment();
-            } else if ("com.veldetia.smpl.dialog.UserFeedbackDialogFragment.TAG".equals(tag)) {
-                fragment = new UserFeedbackDialogFragment();
+            if (spec != null) {
+                fragment = spec.create();
             } else {
                 // Unknown tags are logged, and nothing is shown or queued.
                 fragment = null;
@@ -294,6 +341,35 @@
     }
 
     /**
+     * Returns the entry declared for the tag, or null when no warning uses it.
+     */
+    private static WarningSpec findSpec(final String tag) {
+        for (final WarningSpec spec : warningSpecs) {
+            if (spec.tag.equals(tag)) {
+                return spec;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every trigger of warningSpecs once, in the order it first appears there.
+     */
+    private static List<? extends Enum> collectWarningTypes() {
+        final List<Enum> types = new ArrayList<>();
+        for (final WarningSpec spec : warningSpecs) {
+            for (final Enum trigger : spec.triggers) {
+                if (!types.contains(trigger)) {
+                    types.add(trigger);
+                }
+            }
+        }
+
+        return Arrays.asList(types.toArray(new Enum[types.size()]));
+    }
+
+    /**
      * Returns the first WarningDialogFragment in the activity, or null when there is none or the
      * list is null.
      */
@@ -347,4 +423,22 @@
             this.immediate = immediate;
         }
     }
+
+    /**
+     * One warning dialog: its fragment tag, the event types that re-check it, whether it applies
+     * right now and how its fragment is created.
+     */
+    private abstract static class WarningSpec {
+        final String tag;
+        final List<Enum> triggers;
+
+        WarningSpec(final String tag, final Enum... triggers) {
+            this.tag = tag;
+            this.triggers = Arrays.asList(triggers);
+        }
+
+        abstract boolean shouldShow(final Context context);
+
+        abstract WarningDialogFragment create();
+    }
 }
